The city-wide circle feed loses track of its place. When a refresh, login reload or city switch fails, the next pull-up fetches pages already listed, or adds the new city's posts beneath the old city's. Late answers for an abandoned city still land in the list, and one post with an unusable picture size cuts its page short.

Paging and promoted posts should always match what is on screen. Switching city should empty the list at once, a login reload should start promoted posts over, pulling up after a failed first load should retry it, and badly sized posts should get the maximum card height.

The feed keeps three counters: pageNumber, cacheNum for the next promoted post, and subscript for the running post count. They ought to describe what is in circlesList, but today pageNumber means the page being requested, and the counters are changed before anyone knows whether the request will succeed. That is the root of most of what goes wrong here, so I want to settle that meaning first and let the rest follow from it.

Take a refresh with pages 0 to 3 on screen and pageTotal at 5. onRefresh sets pageNumber and cacheNum to 0 and calls getData. If the request fails, onError only steps back when pageNumber is above 0, so it stays at 0 while four pages are still listed. The next pull-up raises it to 1 and appends page 1 a second time. cacheNum is also back at 0, so the first promoted post can come round again further down the same list.

The login path has the same fault with pageNumber, and a second one: it leaves cacheNum alone. After a successful login reload the list is cleared and subscript goes to 0, but promoted posts carry on from wherever the old list had got to. If all of them have been used, the reloaded feed shows none. A reload that replaces the list should start them over, as a refresh does.

A city switch is worse, because city changes straight away while the old posts stay in the list until a successful first page clears them. If that first page fails, the header names the new city above the old city's posts, and a pull-up can then append page 1 of the new city underneath. Here I think the list has to be emptied at the moment of the switch. An empty list that can be pulled again is honest; another city's posts under the new name are not.

Late answers are a separate route to the same mixture. The callback reads the shared pageNumber when it runs, not the page it was asked for, and it never checks which city or member the request was made for. Suppose page 2 of one city is in flight when the user picks another. pageNumber drops to 0, and when the old answer arrives it is treated as a first page: it clears the list and fills it with the wrong city. If it arrives after the new first page, it wipes that page out.

So each request needs to know its own page, and each restart of the feed needs an identity. I pass the page into getData as a final parameter and take a copy of a counter, feedVersion, which goes up whenever the feed starts over. An answer whose copy no longer matches is ignored. Comparing the city string instead would be smaller, but it would miss a login reload, where the city is the same and the member id in the URL is not.

One case slips past that counter. While a login reload is running the old list is still there, so a pull-up can ask for page 4 under the current version. If the reload lands first, the list holds only page 0 and page 4 would leave a gap. Accepting a page only when it is 0 or pageNumber + 1 closes this. That test sits in the isSuccess condition, so a refused page still falls through to the code that closes the indicators.

Ignoring a superseded answer outright means it does not close the spinner, and I need to be sure that nothing hangs. A version only becomes stale because reloadFeed has issued a newer request, and that request's success or error handler closes whichever of Refreshing or Loading is active at the time. If the newer one has already answered, it has already closed the indicator, and any spinner seen later belongs to a later load.

The other weakness is how a page gets into the list. Posts are added to circlesList one by one inside the try, and the adapter is told only after the loop. A post with height 600 and width "0" makes the scaling divide by zero; the catch absorbs it, the rest of the page is lost, and on a later page the earlier posts sit in the adapter's live list without any notification. RecyclerView probably objects to that sooner or later, since its item count no longer matches what it was told.

I therefore build the page in a local list, with local copies of the post count and the promoted position, and move everything into the fields once the loop has finished. If anything throws part-way, circlesList, pageNumber, subscript and cacheNum are untouched, and a pull-up asks for the same page again. That alone would make a malformed post block its page for good, so the sizing must tolerate bad values as well.

The sizing is written out twice, once for posts and once for promoted posts, so I give it one home in sizeCard and handle bad numbers there. With cardWidth 990 the cap is 1320. A post of 800 by 600 still gets 600 * 990 / 800 = 742, a missing size still gets 1320, and "0" or a non-numeric width now gets 1320 as well instead of throwing. The arithmetic and the cap are otherwise what they are now.

With pageNumber meaning the last listed page, a starting value of 0 would claim that page 0 is there before anything has loaded, so it starts at -1 and returns to -1 on a city switch, with pageTotal back at 0. onLoadMore then compares pageNumber >= pageTotal. For pageTotal 2 with page 2 listed that gives the same toast as today. After a failed first load, today's code goes to 1 > 0 and announces the last page; the new check finds -1 below 0 and requests page 0. The rollbacks in the failure branches have nothing left to undo and can go.

Notification needs a little care. When the list was empty before the page went in, which covers every first page, I redraw with notifyDataSetChanged, because an empty view may be attached and a range insert would miscount against it. Later pages keep the range insert with its + 1 for the header. The empty view is still attached only when nothing is listed at all. The surrounding circles screen creates this fragment through newInstance and calls scrollToTop, and neither is involved in any of this.

Tests should pin down the sequences more than the arithmetic. A failed refresh with page 3 listed must be followed by a request for page 4. A switch of city during a load must end with only the new city's posts, in whichever order the answers arrive. A failed switch must leave an empty list whose next pull-up asks for page 0. A login reload must show the first promoted post again. A page with a zero-width post in the middle must appear in full, with that card at the maximum height.

@@ -4,8 +4,8 @@
  * sets up the list and loads the saved city and the promoted posts cached in shared preferences.
  * lazyLoad starts the first refresh and the weather request. getData fetches pages of 20 posts,
  * sizes each card, and mixes in one cached promoted post each time the running post count reaches
- * a multiple of the page size. Refresh, login and city change reset pageNumber and, in some cases,
- * cacheNum and subscript before calling getData again.
+ * a multiple of the page size. Refresh, login and city change go through reloadFeed. pageNumber,
+ * cacheNum and subscript describe the listed posts and move only when a page has been listed.
  */
 package com.renvalia.main.circles;
 
@@ -92,10 +92,15 @@
      */
     private List<CirclesData.ContentBean> cache_circlesList = new ArrayList<>();
     /**
-     * pageNumber is the zero-based page being requested. pageTotal holds the server's page count
-     * minus one, which is the last valid index that onLoadMore checks against.
-     */
-    private int pageNumber = 0, pageTotal = 0;
+     * pageNumber is the zero-based index of the last listed page, or -1 while none is listed.
+     * pageTotal holds the server's page count minus one, which is the last valid index that
+     * onLoadMore checks against.
+     */
+    private int pageNumber = -1, pageTotal = 0;
+    /**
+     * Goes up each time the feed starts over. A load started under an older value is ignored.
+     */
+    private int feedVersion = 0;
     private CirclesNewAdapter circlesAdapter;
     /**
      * Fallback city. init() replaces it with the saved city when one is stored.
@@ -294,11 +299,7 @@
                 // Math.random() is in [0,1), so the index runs from 0 to length-1. With 5 tips,
                 // 0.73 * 5 = 3.65 is cast to index 3.
                 CircleHotRefreshHeader.TIP_ONRELEASED = refresh_top_init[(int) (Math.random() * refresh_top_init.length)];
-                pageNumber = 0;
-                // Resetting cacheNum makes the promoted posts start again from the first one after
-                // a refresh.
-                cacheNum = 0;//使缓存置0
-                getData();
+                reloadFeed();
 
             }
         });
@@ -306,14 +307,13 @@
         circlesCitywideSrf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the check. With pageTotal 2, going from page 2 to 3
-                // shows the toast and ends the load-more without a request.
-                pageNumber++;
-                if (pageNumber > pageTotal) {
+                // With pageTotal 2 and page 2 listed, this shows the toast and ends the load-more
+                // without a request. With nothing listed yet, page 0 is requested.
+                if (pageNumber >= pageTotal) {
                     MyToast.t(mContext, "已经是最后一页了");
                     circlesCitywideSrf.finishLoadMore(true);
                 } else {
-                    getData();
+                    getData(pageNumber + 1);
                 }
             }
         });
@@ -388,40 +388,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitSubscribe(LoginEvent loginType) {
-        // Resetting to page 0 makes getData clear the list and subscript before it loads.
         if (loginType.loginSuccess) {
-            pageNumber = 0;
-            getData();
-        }
-    }
-
-    /**
-     * Scratch value shared by the sizing of posts and promoted posts in getData.
-     */
-    private int scaledHeight;
-
-    private void getData() {
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Starts the feed over from page 0. Answers to earlier loads are ignored from here on, and the
+     * listed posts stay until the new first page replaces them.
+     */
+    private void reloadFeed() {
+        feedVersion++;
+        getData(0);
+    }
+
+    /**
+     * Sets the type and target size of a post or promoted post. With width 800, height 600 and
+     * cardWidth 990 the height is 600 * 990 / 800 = 742. A missing or unusable size gets maxHeight.
+     */
+    private void sizeCard(CirclesData.ContentBean bean) {
+        bean.itemType = CirclesDataBeanType.getType(bean);//根据不同的形式，设置对应的类型
+        //设置宽度
+        bean.setTargetWidth(cardWidth);
+        int targetHeight = maxHeight;
+        if (!TextUtils.isEmpty(bean.getHight()) && !TextUtils.isEmpty(bean.getWideth())) {
+            try {
+                int scaledHeight = Integer.parseInt(bean.getHight()) * cardWidth / Integer.parseInt(bean.getWideth());
+                targetHeight = Math.min(scaledHeight, maxHeight);
+            } catch (NumberFormatException | ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+        bean.setTargetHeight(targetHeight);
+    }
+
+    private void getData(final int page) {
+        final int version = feedVersion;
         // Request for one page of 20 posts for the current member and city. The full URL is also
         // the cache key, so each page and city is cached on its own.
-        String url = C.messageNew + "topicType=1&memberId=" + MySharedData.sharedata_ReadString(mContext, "cardid") + "&pageIndex=" + pageNumber + "&pageSize=20&place=" + city;
+        String url = C.messageNew + "topicType=1&memberId=" + MySharedData.sharedata_ReadString(mContext, "cardid") + "&pageIndex=" + page + "&pageSize=20&place=" + city;
         MyHttpRequest.getRequestCache(CacheMode.REQUEST_FAILED_READ_CACHE, url, url, this, null, new JsonCallback<LzyResponse<CirclesData>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CirclesData>> response) {
-                if (response.body().isSuccess) {
-                    // The first page replaces the list: it clears the items and the promoted-post
-                    // counter, then redraws before appending.
-                    if (pageNumber == 0) {
-                        circlesList.clear();
-                        subscript = 0;
-                        circlesAdapter.notifyDataSetChanged();
-                    }
+                // The feed has started over since this request. The newer load closes the animation.
+                if (version != feedVersion) {
+                    return;
+                }
+                // Only a first page or the one right after the listed pages fits the list.
+                if (response.body().isSuccess && (page == 0 || page == pageNumber + 1)) {
                     KLog.i("onCacheSuccesswidetalet");
                     try {
                         circlesCitywideNone.setVisibility(View.GONE);
                         circlesCitywideNone.setBackgroundResource(0);
 
-                        // Size before appending. It is used below to notify only the new range.
-                        int itemCount_ = circlesList.size();
+                        // The page is built on the side, so a failure part-way leaves the list and
+                        // its counters as they were. A first page starts both counters over.
+                        List<CirclesData.ContentBean> pageItems = new ArrayList<>();
+                        int postCount = page == 0 ? 0 : subscript;
+                        int nextPromoted = page == 0 ? 0 : cacheNum;
                         CirclesData circlesData = response.body().resultData;
                         // The server count is converted to a last index. For 3 pages, pageTotal
                         // becomes 2.
@@ -429,68 +453,40 @@
                         List<CirclesData.ContentBean> contentBean = circlesData.getContent();
                         for (int i = 0; i < contentBean.size(); i++) {
                             CirclesData.ContentBean infoBean = contentBean.get(i);
-                            infoBean.itemType = CirclesDataBeanType.getType(infoBean);//根据不同的形式，设置对应的类型
-                            //设置宽度
-                            infoBean.setTargetWidth(cardWidth);
-                            // A missing height or width falls back to maxHeight. A non-numeric
-                            // value or a zero width throws, which the catch below absorbs, and the
-                            // rest of the page is dropped.
-                            if (!TextUtils.isEmpty(infoBean.getHight()) && !TextUtils.isEmpty(infoBean.getWideth())) {
-                                // Scales to the card width keeping aspect. With width 800, height
-                                // 600 and cardWidth 990: 600 * 990 / 800 = 742, under a cap of
-                                // 1320. Without both sizes the cap is used.
-                                scaledHeight = Integer.parseInt(infoBean.getHight()) * cardWidth / Integer.parseInt(infoBean.getWideth());
-                                if (scaledHeight > maxHeight) {
-                                    infoBean.setTargetHeight(maxHeight);
-                                } else {
-                                    infoBean.setTargetHeight(scaledHeight);
-                                }
-                            } else {
-                                infoBean.setTargetHeight(maxHeight);
-                            }
-
-                            circlesList.add(infoBean);
+                            sizeCard(infoBean);
+                            pageItems.add(infoBean);
                             //插入缓存数据---状态筛选
-                            subscript++;
-                            if (subscript % circlesData.getSize() == 0) {
-                                // Once every cached promoted post has been used, no more are
-                                // inserted until cacheNum is reset.
-                                if (cacheNum < cache_circlesList.size()) {
-                                    // The cached bean itself is typed and sized the same way as a
-                                    // post, then added to the list.
-                                    CirclesData.ContentBean bean = cache_circlesList.get(cacheNum);
-                                    bean.itemType = CirclesDataBeanType.getType(bean);//根据不同的形式，设置对应的类型
-                                    //设置宽度
-                                    bean.setTargetWidth(cardWidth);
-                                    if (!TextUtils.isEmpty(bean.getHight()) && !TextUtils.isEmpty(bean.getWideth())) {
-                                        scaledHeight = Integer.parseInt(bean.getHight()) * cardWidth / Integer.parseInt(bean.getWideth());
-                                        if (scaledHeight > maxHeight) {
-                                            bean.setTargetHeight(maxHeight);
-                                        } else {
-                                            bean.setTargetHeight(scaledHeight);
-                                        }
-                                    } else {
-                                        bean.setTargetHeight(maxHeight);
-                                    }
-
-                                    circlesList.add(bean);
-                                    cacheNum++;
-                                }
+                            postCount++;
+                            // Once every cached promoted post has been used, no more are inserted
+                            // until the feed starts over.
+                            if (postCount % circlesData.getSize() == 0 && nextPromoted < cache_circlesList.size()) {
+                                CirclesData.ContentBean bean = cache_circlesList.get(nextPromoted);
+                                sizeCard(bean);
+                                pageItems.add(bean);
+                                nextPromoted++;
                             }
                         }
 
-                        if (response.body().resultData.getContent().size() > 0) {
+                        // The whole page is ready. A first page replaces the list, others extend it.
+                        if (page == 0) {
+                            circlesList.clear();
+                        }
+                        int itemCount_ = circlesList.size();
+                        circlesList.addAll(pageItems);
+                        pageNumber = page;
+                        subscript = postCount;
+                        cacheNum = nextPromoted;
+
+                        if (itemCount_ == 0) {
+                            // Redrawn as a whole, since an empty view may have been attached.
+                            circlesAdapter.notifyDataSetChanged();
+                            if (circlesList.size() == 0) {
+                                circlesAdapter.setEmptyView(emptyView);
+                            }
+                        } else if (pageItems.size() > 0) {
                             // The +1 skips the header at adapter position 0. With 20 items before
                             // and 21 added, positions 21 to 41 are inserted.
-                            circlesAdapter.notifyItemRangeInserted(itemCount_ + 1, circlesList.size() - itemCount_);
-
-                        } else {
-                            // The empty view is shown only when this page was empty and nothing is
-                            // listed at all.
-                            if (circlesList.size() == 0) {
-                                circlesAdapter.notifyDataSetChanged();
-                                circlesAdapter.setEmptyView(emptyView);
-                            }
+                            circlesAdapter.notifyItemRangeInserted(itemCount_ + 1, pageItems.size());
                         }
 
                     } catch (Exception e) {
@@ -498,8 +494,6 @@
                         // load-more indicators are still closed below.
                         e.printStackTrace();
                     }
-                } else if (pageNumber > 0) {
-                    pageNumber--;
                 }
                 // Closes whichever animation is running. The null check covers a callback that
                 // arrives after unbind has cleared the view.
@@ -515,10 +509,9 @@
             @Override
             public void onError(Response<LzyResponse<CirclesData>> response) {
                 super.onError(response);
-                // Same rollback as a failed response, so paging stays on the last page that
-                // loaded.
-                if (pageNumber > 0) {
-                    pageNumber--;
+                // The counters still match the list, so only the animation is left to close.
+                if (version != feedVersion) {
+                    return;
                 }
                 if (circlesCitywideSrf != null && circlesCitywideSrf.getState() == RefreshState.Refreshing) {
                     circlesCitywideSrf.finishRefresh(true);
@@ -597,17 +590,20 @@
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("city")) {
                 String city_ = data.getStringExtra("city");
-                // Choosing the same city does nothing. A new city resets paging, cacheNum and the
-                // promoted counter, then reloads the weather and the feed.
+                // Choosing the same city does nothing. A new city empties the list and its counters
+                // at once, then reloads the weather and the feed.
                 if (!city_.equals(city)) {
                     city = city_;
-                    pageNumber = 0;
+                    circlesList.clear();
+                    circlesAdapter.notifyDataSetChanged();
+                    pageNumber = -1;
+                    pageTotal = 0;
                     cacheNum = 0;
                     subscript = 0;
                     // The label adds "市" here, while init() strips it from the saved city.
                     circlesCitywideCityName.setText(city + "市");
                     getWeatherData();
-                    getData();
+                    reloadFeed();
                 }
             }
         }
